The faint ring drawn just outside the disk never changes. It keeps the same width and the same 25/255 alpha whether the track is silent or at full volume. The bars, glow and tip dots all follow the spectrum, so the ring is the one still element and reads as a static border. The ring should react to the music. It should swell and brighten as the overall level rises, then settle back smoothly when the music quiets. Its inner edge must stay on the disk edge, and colour changes must keep working as they do now.

Right now `drawBars` draws the halo with one call. `canvas.drawCircle(cx, cy, baseRadius + haloPaint.getStrokeWidth() / 2, haloPaint)` runs before the parent's loop, and `haloPaint` keeps the 10 dp width from the constructor and the alpha of 25 that `applyColor` gives it. Nothing in the drawing path ever touches either value. The ring is therefore identical on every frame. Every other layer moves with the spectrum: the glow line, the gradient bar and the tip dot are all drawn from the bar's `FloatRect`.

To make the ring react, I need a single loudness number per frame. The file never iterates `bars` itself; the parent's loop does that and calls `drawBar` once per bar. So the natural place to measure is `drawBar`. Each bar already arrives there as a rectangle from its inner end (left, top) to its outer tip (right, bottom), which is where the tip dot goes. Its length is the hypotenuse of those two differences. I normalise the length by `Math.max(1, spectrumConfig.getInnerRadius())`, the same span `drawBars` already treats as the room beyond the disk when it computes `reach`. I clamp the result to 1 and add it to a per-frame sum, and I count the bars beside it. That way I don't depend on the element type of `bars` at all.

The halo is drawn under the bars, so when it is painted, this frame's bars have not been measured yet. I could draw the halo after `super.drawBars` so it uses the fresh value, but that would put the ring on top of the bars and change the layering the comments describe. I keep the order instead. The halo uses the smoothed level carried over from earlier frames, and the new frame's average feeds the level once the parent's loop returns. The smoothing makes the one-frame lag invisible anyway.

For the smoothing I want an attack and a release. Raw per-frame averages jitter, and a ring that flickers looks worse than a static one. The level closes half the gap per frame while the music gets louder and a tenth of it while it fades. Those two rates are named constants, so a subclass or a later tweak can change the feel. The update runs right after `super.drawBars(canvas)`. The per-frame sum and count are reset just before that call, after the halo has been drawn.

For the drawing itself I considered writing absolute values into `haloPaint` each frame. That would overwrite whatever `applyColor` set, and a subclass overrides `applyColor`, so it may well choose its own halo alpha. Instead the new halo helper reads the paint's current alpha and stroke width. It scales them by the level, draws, and then restores the originals. The paint's settled state stays exactly what `applyColor` and the constructor left. Repeated frames cannot compound the boost, and a colour change in the middle of the music lands cleanly. At full level the alpha grows by a factor of 3 (a boost of 2), capped at 255, and the width by a factor of 1.6. With the defaults that takes the ring from 25 to 75 alpha and from 10 dp to 16 dp. It stays subtle but is plainly alive. The radius is still `baseRadius` plus half the current width, so the inner edge keeps sitting on the disk edge as the ring thickens.

Here is an example with the numbers the existing comment uses: inner radius 50, and every one of the 64 bars 25 px long. Today the ring is 25 alpha and 10 dp on every frame. Under the new lines each bar contributes 0.5, so the frame average is 0.5. Starting from silence, the level moves to 0.25 after the first frame. The next halo is then drawn with alpha Math.round(25 × 1.5) = 38 and width 10 dp × 1.15 = 11.5 dp. If the music stops afterwards, the bar lengths drop to 0. The level falls by a tenth of the gap per frame, to 0.225, then 0.2025, and so on, so the ring fades back towards 25 and 10 dp over a second or so rather than snapping.

Bars longer than the inner radius are clamped to 1 each, so one extreme spike cannot push the average past full. When `bars` is null, `drawBars` returns early as before. I also reset the level to 0 there, so when bars reappear the ring starts from quiet rather than from a stale loud value. If the parent's loop ever produces no bars, the count is zero and the target is 0 instead of a division by zero. `getInnerRadius` goes through the same `Math.max(1, …)` guard the file already uses, so a zero inner radius can't divide by zero either.

A few comments become wrong and need mending. The file header describes the ring only as a faint ring just outside the disk. The comment in `applyColor` says alpha 25 leaves the halo mostly see-through, which is now only its quiet resting value. The explanation about centring the stroke moves with the draw call into the helper, and it should mention that it applies to the current, scaled width.

Nothing a caller sees changes in shape. `applyColor`, `extractDominantColor`, `getDominantColor` and `onColorChanged` keep their signatures and behaviour. The subclass that overrides `applyColor` and `extractDominantColor` still compiles and still decides the halo's base colour and alpha. The new state is `protected` where a subclass may want it, which is the level, the constants and the two helpers. The per-frame accumulators are private because they only make sense inside one `drawBars` pass.

A test should pin a few things down. A frame of all-zero bars should leave the halo at exactly the paint's own alpha and width. A frame of bars at or beyond the inner radius should push the level up by half the gap. After `drawBars` returns, `haloPaint.getAlpha()` and `getStrokeWidth()` should equal what `applyColor` and the constructor set, whatever the level. A null `bars` should return the level to zero. It is also worth checking that the drawn circle's radius minus half its stroke width equals `baseRadius` at any level.

I am deliberately not scaling the glow line or the tip dot. Both already follow each bar's own length, and the request is only about the one element that ignores the music.

@@ -1,6 +1,7 @@
 /*
  * Adds to the default radial bars: a radial fade on each bar, a wide faint glow line under it, a
- * dot at its tip and a faint ring just outside the disk. applyColor sets every paint and the
+ * dot at its tip and a faint ring just outside the disk that swells and brightens with the smoothed
+ * loudness of the previous frames. applyColor sets every paint and the
  * gradient colours from one colour, at construction and on each colour change. drawBars builds the
  * shader and the ring, then the parent's loop calls drawBar once per bar.
  */
@@ -31,6 +32,23 @@
     protected final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Share of the gap between the halo level and a frame's loudness closed per frame: quickly
+     * while the music gets louder, slowly while it fades.
+     */
+    protected static final float HALO_RISE = 0.5f;
+    protected static final float HALO_FALL = 0.1f;
+    /**
+     * At full level the halo is this much more opaque and this much wider than haloPaint says.
+     */
+    protected static final float HALO_ALPHA_BOOST = 2f;
+    protected static final float HALO_WIDTH_BOOST = 0.6f;
+    /**
+     * Smoothed loudness from 0 to 1 that drives the halo.
+     */
+    protected float haloLevel;
+    private float frameLevelSum;
+    private int frameBarCount;
 
     public Pdfmdx11DrawTask() {
         barCount = 64;
@@ -68,8 +86,9 @@
         strokeColor = baseColor;
         strokePaint.setColor(strokeColor);
         glowPaint.setColor(baseColor);
-        // Alpha 50 and 25 out of 255 leave the glow and the halo mostly see-through. setAlpha has
-        // to follow setColor, because setColor replaces the alpha as well.
+        // Alpha 50 and 25 out of 255 leave the glow and the quiet halo mostly see-through; the halo
+        // is scaled up from 25 while the music is loud. setAlpha has to follow setColor, because
+        // setColor replaces the alpha as well.
         glowPaint.setAlpha(50);
         haloPaint.setColor(baseColor);
         haloPaint.setAlpha(25);
@@ -81,6 +100,7 @@
     @Override
     public void drawBars(Canvas canvas) {
         if (bars == null) {
+            haloLevel = 0;
             return;
         }
         float cx = spectrumConfig.getHalfWidth();
@@ -95,10 +115,12 @@
         // colours.
         barPaint.setShader(new RadialGradient(cx, cy, reach, gradientColors,
                 new float[]{inner, (inner + 1) / 2, 1}, Shader.TileMode.CLAMP));
-        // A stroke is centred on its circle, so adding half the halo's width puts the halo's inner
-        // edge on the disk edge.
-        canvas.drawCircle(cx, cy, baseRadius + haloPaint.getStrokeWidth() / 2, haloPaint);
+        // The halo goes under the bars, so it uses the level left by the frames before this one.
+        drawHalo(canvas, cx, cy);
+        frameLevelSum = 0;
+        frameBarCount = 0;
         super.drawBars(canvas);
+        updateHaloLevel();
     }
 
     @Override
@@ -108,5 +130,37 @@
         canvas.drawLine(bar.getLeft(), bar.getTop(), bar.getRight(), bar.getBottom(), glowPaint);
         super.drawBar(canvas, bar, index);
         canvas.drawPoint(bar.getRight(), bar.getBottom(), strokePaint);
+        // Each bar adds its length as a share of the room beyond the disk, capped at 1.
+        float length = (float) Math.hypot(bar.getRight() - bar.getLeft(),
+                bar.getBottom() - bar.getTop());
+        frameLevelSum += Math.min(1f, length / Math.max(1, spectrumConfig.getInnerRadius()));
+        frameBarCount++;
+    }
+
+    /**
+     * Draws the ring with haloPaint's alpha and width scaled by haloLevel, then puts the paint
+     * back as applyColor and the constructor left it.
+     */
+    protected void drawHalo(Canvas canvas, float cx, float cy) {
+        int baseAlpha = haloPaint.getAlpha();
+        float baseWidth = haloPaint.getStrokeWidth();
+        int alpha = Math.round(baseAlpha * (1 + HALO_ALPHA_BOOST * haloLevel));
+        float width = baseWidth * (1 + HALO_WIDTH_BOOST * haloLevel);
+        haloPaint.setAlpha(Math.min(255, alpha));
+        haloPaint.setStrokeWidth(width);
+        // A stroke is centred on its circle, so adding half the current width puts the halo's
+        // inner edge on the disk edge.
+        canvas.drawCircle(cx, cy, baseRadius + width / 2, haloPaint);
+        haloPaint.setAlpha(baseAlpha);
+        haloPaint.setStrokeWidth(baseWidth);
+    }
+
+    /**
+     * Moves haloLevel towards the average level of the bars just drawn.
+     */
+    protected void updateHaloLevel() {
+        float target = frameBarCount == 0 ? 0 : frameLevelSum / frameBarCount;
+        float rate = target > haloLevel ? HALO_RISE : HALO_FALL;
+        haloLevel += (target - haloLevel) * rate;
     }
 }
